Asking this stream how many bytes are ready ignores those it has already read ahead and not yet handed out. Callers that poll before reading can therefore hold back on data that is already in memory. The answer should include those bytes.

This stream keeps a 16-byte `buffer`, and `bufferLength` is the count in it that nobody has been served yet. `drainBuffer` copies only the lesser of what is wanted and what is buffered, so small reads routinely leave bytes behind for the next call. That leftover is private to this class, so whatever `available` the class inherits has no way of counting it. The parent probably just takes the `InputStream` default, which is 0, though that still has to be checked.

The case in the `drainBuffer` comment shows the gap. With 5 bytes buffered and 3 wanted, 2 stay behind. If the inherited answer is 0, `available` says 0 today although 2 bytes can be handed over from memory; with the override it says 2. If the inherited answer were 100, the result would go from 100 to 102.

I add `bufferLength` to the inherited figure instead of returning `bufferLength` alone. Returning it alone could report less than today if the parent does give a real estimate, and the sum never does. I also don't want `available` to refill the buffer when it is empty, because that would turn a cheap query into a read that may block. The consequence is that 0 still does not mean end of stream, and the method comment should say so. The sum could overflow if the inherited figure is close to `Integer.MAX_VALUE`, so it is capped there. With an empty buffer the result is exactly the inherited one.

The comment on the buffer fields should mention the new reader of `bufferLength`, since the answer is only right while that count is accurate. A test should read 3 bytes from an entry of at least 16, assert that `available` has grown by the number of bytes left over, read exactly that many, and check that they are the next bytes in order and that the figure is back to the inherited one.

@@ -16,7 +16,8 @@
     private byte[] singleByte = new byte[1];
     /**
      * Read-ahead buffer. bufferPos is the next unserved byte and bufferLength is the count still
-     * unserved, and their sum never exceeds 16.
+     * unserved, and their sum never exceeds 16. available reports bufferLength to callers, so it
+     * must stay exact between reads.
      */
     private byte[] buffer = new byte[16];
     private int bufferPos = 0;
@@ -116,6 +117,20 @@
         return bytesRead + this.total;
     }
 
+    /**
+     * Adds the unserved bytes of the read-ahead buffer to the inherited estimate. Never refills the
+     * buffer, so 0 does not mean that the end of the stream is reached.
+     */
+    @Override
+    public int available() throws IOException {
+        int inherited = super.available();
+        // Cap the sum instead of letting it overflow to a negative count.
+        if (inherited > Integer.MAX_VALUE - bufferLength) {
+            return Integer.MAX_VALUE;
+        }
+        return inherited + bufferLength;
+    }
+
     private void drainBuffer(byte[] b, int off) {
         // Copies the lesser of what is wanted and what is buffered. For example, 5 buffered and 3
         // wanted copies 3 and leaves 2 for the next call.
